A user's analytics consent is only read once at app start, so switching it on or off later has no effect on Datadog until the process restarts. Make Datadog respect the stored preference while the app is running, so withdrawn consent counts right away.

The setup coroutine reads `userPreferencesFlows.analyticsEnabled` with `first()`, which takes one value and stops listening. That value is turned into a `TrackingConsent`, passed to `Datadog.initialize`, and never looked at again. If the preference is true at start, Datadog gets `GRANTED`. When the user then sets it to false, nothing tells the SDK, and RUM data keeps being collected under `GRANTED` until the process dies. In the other direction, a start with false gives `NOT_GRANTED`, and turning analytics on has no effect until the next launch.

I keep `first()` for the initial value, because `Datadog.initialize` needs a consent level and should run only once. After the RUM monitor is registered, the same coroutine collects `analyticsEnabled` and passes each value to `Datadog.setTrackingConsent`. With true at start and false later, the SDK still starts with `GRANTED`, and then receives `NOT_GRANTED` when the change is emitted. Moving the whole setup inside a collector would need a check for whether the SDK is already initialized. Calling the SDK from the settings screen would spread Datadog knowledge beyond this setup code. Since the Boolean is now mapped in two places, the mapping goes into a small private function so that both places agree.

The new collection probably begins by emitting the current value again, so the SDK is told the same level twice at start. That is harmless, and it also covers a change made between the first read and the start of the collection. The coroutine no longer finishes after setup but lives as long as the process, which suits an application-level observer. When `system_analytics` is false it still returns before reading the preference, so nothing is collected in that case. An exception from the flow after startup would now surface in this coroutine, so it is worth checking how the preference flow handles read errors.

A test should pin down that true followed by false ends in `NOT_GRANTED`, that false followed by true ends in `GRANTED`, and that `Datadog.initialize` is called once in both cases. The comment saying that later changes are not awaited becomes false, so it has to change, and the file header should mention that the preference is followed.

@@ -3,8 +3,8 @@
  * Zendesk, Google Places and Maps, an RxJava global error handler and, for some brands, Datadog
  * RUM. The order in onCreate matters because the injected fields resolve lazily from Koin, so none
  * of them may be touched before initDi has run. Datadog setup runs in a coroutine that waits on
- * the stored analytics-consent preference. A process lifecycle observer keeps isForeground in step
- * with whether any activity is started.
+ * the stored analytics-consent preference and then follows its later changes. A process lifecycle
+ * observer keeps isForeground in step with whether any activity is started.
  */
 package fi.melranex
 
@@ -146,17 +146,12 @@
                 if (!resourceProvider.getFeatureFlag(R.bool.system_analytics)) {
                     return@launch
                 }
-                // Suspends until the first stored value is emitted, and waits for no later
-                // changes.
+                // Suspends until the first stored value is emitted; later changes are followed
+                // once the SDK is initialized.
                 val isConsentGiven = userPreferencesFlows.analyticsEnabled.first()
 
                 // The SDK is initialized in both cases; only the consent level differs.
-                val trackingConsent =
-                    if (isConsentGiven) {
-                        TrackingConsent.GRANTED
-                    } else {
-                        TrackingConsent.NOT_GRANTED
-                    }
+                val trackingConsent = trackingConsentFor(isConsentGiven)
 
                 Datadog.initialize(
                     appContext = this@MelranexApp,
@@ -167,8 +162,17 @@
                 // Registers a monitor only if none is registered yet, so repeated calls keep the
                 // first one.
                 GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
+
+                // Keeps collecting for the life of the process, so a changed preference takes
+                // effect without a restart.
+                userPreferencesFlows.analyticsEnabled.collect { isEnabled ->
+                    Datadog.setTrackingConsent(trackingConsentFor(isEnabled))
+                }
             }.unit
     }
+
+    private fun trackingConsentFor(isConsentGiven: Boolean): TrackingConsent =
+        if (isConsentGiven) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED
 
     private fun initSharedLibrary() {
         val config = MelranexSharedConfig
